The PayPal message shown in a caller's container does not keep up with the amount due. When the messaging flow runs again for the same container, a second message is stacked on the first, and a late result for the old amount can still show or hide the container. If the amount becomes null or the token empty, the old message stays up with an outdated figure. A container should hold at most one PayPal message, always for the latest amount, and be hidden once that message no longer applies. Containers that never held one should stay untouched.

The messaging flow treats every call as the first one for its container. `paypalMessageHandler` creates a `PayPalMessagingView`, gives it a listener, starts it and appends it with `view.addView`. The comment above that last call says it outright: earlier views are not removed. That is fine for a screen that asks once, but the message depends on `amount`, and an amount due is exactly the kind of value that changes while a booking is being reviewed.

Take two calls on one empty container, first with 200.0 and then with 240.0. Under the present lines the container ends up with two `PayPalMessagingView` children, both laid out with `MATCH_PARENT`, so they occupy the same space inside the `RelativeLayout`. The message for 200.0 is still there underneath the one for 240.0, and a third call would add a third layer. Under the new lines the second call first takes the 200.0 view out, so the container has one messaging child, the one started for 240.0.

The stacking is only half of the problem. Each listener writes `view.visibility` directly, and all of them write to the same container. If the result for 200.0 arrives after the second call, its `onPayPalMessagingSuccess` sets the container to `VISIBLE` even though the 240.0 message has not succeeded yet. The reverse is just as possible: a late failure for 200.0 sets `GONE` after the 240.0 message has loaded, and a perfectly good message disappears. Removing the old child therefore does not suffice, because a removed view can still deliver its callbacks.

The third gap is the early return. With an empty token or a null `amount`, the function leaves before it touches anything. On a fresh container that is right. On a container that already shows the message for 200.0, a null `amount` leaves that message on screen, although the caller has just said that there is no amount to quote. I want that call to take the message away and hide the container.

So the rule I settle on is that a container holds at most one PayPal message, and only that message may change the container's visibility. Every call begins by removing whatever messaging views the container has. Then it either stops, if there is nothing to load, or goes on to create, add and start a new view.

The obvious place to remember the current message would be a property on `PayPalHelper`. I decide against it, because `ReviewAndPaymentFragment` and `SeatSelectionReviewFragment` each assign a new helper to a `val` near the point where they use it, so a second call probably comes from a different helper instance that knows nothing of the first. The container is the one object that both calls share. Its children already say which message is current, so no extra state is needed. Using the container's `tag` would also survive a new helper, but a caller may be using the tag for something else.

The removal has to be selective. Calling `removeAllViews` would be shorter, yet the `RelativeLayout` belongs to the caller and may have children of its own from the layout. I walk the children and take out only those that are `PayPalMessagingView` instances. The walk goes from the last index down to 0, because removing a child shifts the indexes of those after it, and counting upwards would skip one when two messages sit next to each other. The function reports whether it removed anything, which the early return needs.

That report keeps today's behaviour for containers without a message. If the token is empty and nothing was removed, the container's visibility stays whatever the caller set, as it does now. If a message was removed, the container becomes `GONE`. With 200.0 followed by null, the present lines leave one child and, if that message had loaded, a visible container. The new lines leave no messaging child and a hidden container. This is the one difference a caller notices on that path, and it is the wanted one.

For the late callbacks, the listener asks the container whether it still holds the listener's own view, using `indexOfChild`. A result below 0 means that the view has been replaced or withdrawn, and the callback then leaves the visibility alone. Loading, failure and success all go through that one check, so none of the three can be forgotten. The mapping itself stays as it is: loading and failure give `GONE`, success gives `VISIBLE`. The apply and click callbacks only print, so they need no check.

This check makes the order at the end of `paypalMessageHandler` matter. Today `start` runs before `addView`. If `start` reported something synchronously, the view would not yet be a child and the new check would discard a valid result. I therefore set the layout params, add the view, and only then start it. A comment records why, because the two calls look interchangeable and someone could easily swap them back.

I move the listener out of the function into a small private nested class. It needs exactly two things, the container and its own messaging view, and a constructor states that more clearly than an anonymous object that captures whatever is in scope. A nested class that is not `inner` also holds no reference to the helper, so a slow messaging result does not keep the helper alive through the listener.

I consider keeping the old message visible until its replacement has loaded, which would avoid a brief gap in the layout. It would mean quoting the outdated amount during that time, and a failed replacement would need separate handling to clear the old message. The comment in the handler already says that the view stays hidden until messaging reports success, and I keep to that. A repeated call with an unchanged amount also reloads the message, which is simple and correct, even if the container is hidden again for a moment.

The signature of `paypalMessageHandler` does not change, so the existing calls compile as they are. The smart cast also still works: after the combined check on the token and `amount` returns, the compiler knows that `amount` is not null. The file's opening comment and the function's KDoc both describe the old behaviour, so they have to be rewritten with it. In particular, the claim that the view is never touched for an empty token is no longer true for a container that had a message.

A test should use a real `RelativeLayout` with one unrelated child. After calls with 200.0 and 240.0 it should find exactly one `PayPalMessagingView` and the unrelated child still in place. After a further call with null it should find no messaging view and a `GONE` container. A fresh visible container that is given an empty token should remain visible. The late callback deserves its own case: success on a listener whose view has been removed must leave the visibility alone, while the same callback on a view still in the container must set `VISIBLE`. That last case probably needs the listener to be reachable from the test, since it is private here.

@@ -2,8 +2,9 @@
  * Runs PayPal through Braintree in two separate flows. The checkout flow reads the client token
  * and the amount due from the shared FlightBookingState. It registers a result listener, stores
  * device data, then starts tokenization. On success it writes a billing address back into that
- * state before handing the nonce to the caller. The messaging flow puts a PayPal messaging view
- * inside a caller-supplied RelativeLayout and shows that layout only once messaging succeeds.
+ * state before handing the nonce to the caller. The messaging flow keeps at most one PayPal
+ * messaging view inside a caller-supplied RelativeLayout. Each call takes the earlier view away,
+ * and the layout is shown only once messaging succeeds for the latest one.
  */
 package com.jalvono.allegiant.util
 
@@ -130,14 +131,19 @@
   }
 
   /**
-   * Returns without touching the view when the token is empty or the amount is null.
+   * Shows one PayPal message for the amount inside the view. Calling it again for the same view
+   * replaces the earlier message. When the token is empty or the amount is null, an earlier message
+   * is taken away and the view is hidden, while a view that held no message is left untouched.
    */
   fun paypalMessageHandler(token: String, view: RelativeLayout, amount: Double?) {
 
-    if (token.isEmpty())
+    val hadMessage = removePayPalMessages(view)
+    if (token.isEmpty() || amount == null) {
+      // Without a message to load, only a container that held an earlier one has to be hidden.
+      if (hadMessage)
+        view.visibility = View.GONE
       return
-    if (amount == null)
-      return
+    }
     val braintreeClient = BraintreeClient(context, token)
 
     // The view stays hidden until messaging reports success.
@@ -148,40 +154,72 @@
       textAlignment = PayPalMessagingTextAlignment.LEFT,
       color = PayPalMessagingColor.BLACK,
     )
-    // Loading and failure keep the container hidden, and only success makes it visible.
     val payPalMessagingView = PayPalMessagingView(braintreeClient, context)
-    payPalMessagingView.setListener(object : PayPalMessagingListener {
-      override fun onPayPalMessagingApply() {
-        // Apply and click events are only printed.
-        println("onPayPalMessagingApply")
-      }
-
-      override fun onPayPalMessagingClick() {
-        println("onPayPalMessagingClick")
-      }
-
-      override fun onPayPalMessagingFailure(error: Exception) {
-        view.visibility = View.GONE
-      }
-
-      override fun onPayPalMessagingLoading() {
-        view.visibility = View.GONE
-      }
-
-      override fun onPayPalMessagingSuccess() {
-        view.visibility = View.VISIBLE
-      }
-    })
+    payPalMessagingView.setListener(MessageVisibilityListener(view, payPalMessagingView))
 
     // Layout params make the messaging view fill its RelativeLayout parent.
-    payPalMessagingView.start(payPalMessagingRequest)
     payPalMessagingView.layoutParams =
       ViewGroup.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
       )
 
-    // Each call appends a new messaging view, and earlier ones are not removed here.
+    // The view is added before it starts, because its listener ignores results for a view that the
+    // container does not hold.
     view.addView(payPalMessagingView)
+    payPalMessagingView.start(payPalMessagingRequest)
+  }
+
+  /**
+   * Removes the PayPal messages from the container and leaves its other children in place. Returns
+   * whether there was any message to remove.
+   */
+  private fun removePayPalMessages(container: RelativeLayout): Boolean {
+    var removed = false
+    // Counting down keeps the remaining indexes valid while children are removed.
+    for (index in container.childCount - 1 downTo 0) {
+      if (container.getChildAt(index) is PayPalMessagingView) {
+        container.removeViewAt(index)
+        removed = true
+      }
+    }
+    return removed
+  }
+
+  /**
+   * Loading and failure keep the container hidden, and only success makes it visible. Results for a
+   * messaging view that has since been taken out of the container are ignored.
+   */
+  private class MessageVisibilityListener(
+    private val container: RelativeLayout,
+    private val payPalMessagingView: PayPalMessagingView,
+  ) : PayPalMessagingListener {
+
+    override fun onPayPalMessagingApply() {
+      // Apply and click events are only printed.
+      println("onPayPalMessagingApply")
+    }
+
+    override fun onPayPalMessagingClick() {
+      println("onPayPalMessagingClick")
+    }
+
+    override fun onPayPalMessagingFailure(error: Exception) {
+      updateContainer(View.GONE)
+    }
+
+    override fun onPayPalMessagingLoading() {
+      updateContainer(View.GONE)
+    }
+
+    override fun onPayPalMessagingSuccess() {
+      updateContainer(View.VISIBLE)
+    }
+
+    private fun updateContainer(visibility: Int) {
+      if (container.indexOfChild(payPalMessagingView) < 0)
+        return
+      container.visibility = visibility
+    }
   }
 }
